The zip test only checks entry names. If the two export.xml files were written with the same bytes, or swapped, it would still pass. Yet those bytes are exactly what must stay apart. The test should also prove that each entry holds the text of its own file, and that no name appears twice.

The zip test builds two sibling folders, each with an export.xml holding "<a/>" or "<b/>", plus a readme.txt at the top. It zips them through FileUtils.addDirectoryToZipFile and reads the archive back. It collects only entry names into a HashSet and compares that set with the three expected paths. The comment admits the weak spot: a duplicate name would only shrink the set. Nothing at all looks at what each entry contains. A zipper that keeps the right relative names but opens the wrong file would slip through. So would one that reuses the first file's stream for the second.

I keep each entry's content next to its name in a HashMap<String, String>. The text comes from zip.readAllBytes(), which on a ZipInputStream stops at the end of the current entry. It is decoded as UTF-8, matching how Files.writeString wrote the files. Map.put returns the earlier value when a key repeats. Asserting that it is null, with the entry name as the message, reports a duplicate name directly rather than through a smaller set. The existing name comparison stays, now against entries.keySet(). Set equality makes this the same check as before. A full Map.of comparison is added to pin each name to its own text.

The test method needs no other change, only imports. Map and StandardCharsets are new. HashSet is no longer used in the file; Set stays because the treatments helper and the key check still use Set.of.

For example, suppose the zipper wrote first/export.xml's bytes under both names. Today the name set is {first/export.xml, second/export.xml, readme.txt}, and the test passes. With the map, second/export.xml maps to "<a/>" instead of "<b/>", so the map comparison fails. Now suppose one name came out twice with different bytes. The put assertion fails on that entry's name before any comparison runs.

@@ -45,13 +45,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -170,16 +171,21 @@
             // bytes are read back.
             FileUtils.addDirectoryToZipFile(dir.toString(), zip);
         }
-        // A set ignores entry order, and a duplicate name would shrink it and fail the comparison.
-        final Set<String> names = new HashSet<>();
+        // A map ignores entry order and keeps each entry's text under its name; put returning an
+        // earlier text means that a name came twice, and the name is the failure message.
+        final Map<String, String> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped.toByteArray()))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
+                // readAllBytes stops at the end of the current entry.
+                assertTrue(entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)) == null, entry.getName());
             }
         }
         // Names are relative to the zipped folder and use forward slashes; the exact set also
         // rules out separate entries for the folders themselves.
-        assertEquals(Set.of("first/export.xml", "second/export.xml", "readme.txt"), names);
+        assertEquals(Set.of("first/export.xml", "second/export.xml", "readme.txt"), entries.keySet());
+        // Each name holds the text of its own file, so the two export.xml files are neither
+        // swapped nor both written from the same source.
+        assertEquals(Map.of("first/export.xml", "<a/>", "second/export.xml", "<b/>", "readme.txt", "two exports"), entries);
     }
 
     /**
